Building the invite contact list goes wrong for some names: a contact whose name yields no initials aborts the whole load, and on a Turkish-language phone names starting with i land under "#". Every contact should be listed, under its proper letter or "#".

The bucket for each contact comes from one expression: take the initials of item.name, upper-case them, read charAt(0). That assumes there is always a first character, and that upper-casing gives the same result on every phone. Neither holds. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and toUpperCase() without an argument follows the device's default locale.

Take a contact saved with only a number, so its name is "". The initials are then probably "" as well, and today charAt(0) throws, so one such entry stops the loop for everybody else. With the new lines the length is checked first and item.letter becomes "#". Now take initials "il" on a phone set to Turkish. Today they become "İL", the letter is the dotted "İ", and since the known letters are probably plain A to Z plus "#", the contact falls through to "#". With Locale.ROOT the result is "IL" and the letter is "I". Initials such as "zs" give "Z" both before and after.

I choose "#" for the empty case because the comment below the lookup already names it as the place for characters without a bucket of their own. Skipping the contact would avoid the exception too, but would silently hide someone the user could invite. For the case mapping, translating the dotted capital back afterwards would treat one symptom; a fixed locale removes the dependence on the phone's language. The lookup itself stays as it is, because both branches set item.letter before it runs.

A null name is a separate matter: what toInitials does with it still has to be checked, and I leave that behaviour alone. A test should pin down that an empty name among ordinary ones ends up under "#" with the others still present, and that with the default locale set to Turkish a name starting with i is filed under "I". It should restore the default locale afterwards.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class InvPhoneContactLoadTask extends AsyncTask {
 
@@ -43,8 +44,16 @@
             item.name = phoneContact.getName();
             item.phoneNum = phoneContact.getPhoneNum();
             // The upper-cased first character of the name's initials picks the bucket; for
-            // example, initials starting with z select the "Z" bucket.
-            item.letter = "" + ChineseInitialsUtil.toInitials(item.name).toUpperCase().charAt(0);
+            // example, initials starting with z select the "Z" bucket. The case mapping must not
+            // follow the device language: in Turkish, i would become a dotted capital instead of
+            // the plain "I".
+            String initials = ChineseInitialsUtil.toInitials(item.name).toUpperCase(Locale.ROOT);
+            // A name that yields no initials has no first character, so it is filed under "#".
+            if (initials.length() == 0) {
+                item.letter = "#";
+            } else {
+                item.letter = "" + initials.charAt(0);
+            }
             item.selected = false;
             ArrayList list = activity.letterIndex.get(item.letter);
             // A character that has no bucket of its own is filed under "#".
